When the VIP dialog in the download list is confirmed, the click always records the same statistics location, "20602", and the same source type, 6, before the pay page opens. The download list is hosted by more than one screen, so every visit to the pay page looks as if it came from the same place. Let whoever sets up this click handler choose the location and source type to record. Handlers set up as they are today must keep recording "20602" and 6, and closing the dialog and opening the pay page must work as before.

The click body does three things in order: it dismisses `vipDialog`, sets the VIP statistics context, and starts the web page with the pay URL and the two captured strings. The dialog's fragment and the two strings come from the listener instance, so they can vary between listeners. The statistics context does not: `setClocation` gets the literal "20602" and `setSourceType` gets the literal 6, whatever the listener was created with.

That matters because the download list is not tied to one screen. Both `DownloadSubCollectionFragment` and `VodPlayerPageActivity` create a `DownloadListFragment` of their own, so the same VIP dialog can probably be confirmed from quite different contexts. Anyone reading the statistics afterwards would see location "20602" and source type 6 for all of them. I infer that separate codes are useful from the fact that the API takes a location and a source type at all; which codes belong to which screen is for the code that sets up the listener to decide, not for this class.

The listener already has a pattern for things that vary: final fields filled by the constructor and read in the static body method. I follow it with two more fields, one for the location and one for the source type, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays and hands over "20602" and 6, now held as named constants. Code that builds the listener today therefore compiles unchanged and records what it records now.

One alternative would be to work out the codes inside the click from the hosting activity, since `getActivity()` is called there anyway. I don't want that: the listener would have to know every screen that can host the list, and each new host would mean touching it again. Setters on the listener would also work, but then the codes could change between setup and click, and the other captured values are all final. Another tempting route is for the creator to call `VipStatistics` itself before showing the dialog, but the click body overwrites the context with its own literals, so that has no effect today.

The moment of recording has to stay where it is. `setClocation` and `setSourceType` are static, so they write to something shared by the whole app. If the constructor called them, merely building a listener for a dialog the user then cancels would disturb the context, and another handler could replace the values before the click came. So the constructor only stores them, and the click passes them on after the dismissal and before `WebActivity.start`. Keeping that order also covers the possibility that `getMPPOpenVIPUrl` reads the statistics context while building the address, which I would still have to check.

Two examples show the difference. A listener built with a fragment, "a" and "b" records "20602" and 6 under the present lines, and exactly the same under the new ones, because the shorter constructor supplies those values. Suppose a host wants location "20701" and source type 9, codes I pick only for illustration. At present there is nowhere to put them, and the click records "20602" and 6 regardless. With the new constructor the click records "20701" and 9, and the page still opens with "a" and "b".

I don't validate the codes. The class has no knowledge of which locations or source types are valid, and a check here would only duplicate a rule that lives elsewhere, if it exists at all. Whatever is passed goes straight to the setters, including a null location, and I don't quietly swap in the default, because that would hide a mistake in the caller behind a plausible code. Someone who wants the usual codes simply uses the three-argument form.

A test should pin down both constructors: the short one records "20602" and 6, and the long one records precisely what it was given. It should also check that constructing a listener touches no statistics, and that the context is set before the page starts. Since the setters and `WebActivity.start` are static, this probably needs static mocking. Nothing else has to change for the option to exist; the hosts can adopt it once their codes are settled.

@@ -1,6 +1,8 @@
 /*
  * Click handler that closes the fragment's VIP dialog, sets the VIP statistics context and opens a
  * web page. The page address is built from the VIP-only pay URL and the two captured strings.
+ * The statistics location and source type can be chosen when the listener is created. Without a
+ * choice the usual codes of the download list are recorded.
  * onClick does not do this work itself. It builds an AspectJ join point from the static part made
  * when the class loads and passes a closure to LibTryCatchRuntimeAspect.
  */
@@ -21,6 +23,16 @@
 
 class DownloadListFragment$17 implements View.OnClickListener {
     /**
+     * Statistics location recorded when the creator of the listener chooses none.
+     */
+    private static final String DEFAULT_STATISTICS_LOCATION = "20602";
+
+    /**
+     * Statistics source type recorded when the creator of the listener chooses none.
+     */
+    private static final int DEFAULT_STATISTICS_SOURCE_TYPE = 6;
+
+    /**
      * Describes onClick's execution; filled once by ajc$preClinit from the static initializer,
      * before any click can use it.
      */
@@ -29,11 +41,27 @@
     final DownloadListFragment fragment;
     final String vipUrlParam1;
     final String vipUrlParam2;
+    final String statisticsLocation;
+    final int statisticsSourceType;
 
+    /**
+     * Creates a listener that records the usual statistics codes of the download list.
+     */
     DownloadListFragment$17(DownloadListFragment fragment, String vipUrlParam1, String vipUrlParam2) {
+        this(fragment, vipUrlParam1, vipUrlParam2, DEFAULT_STATISTICS_LOCATION, DEFAULT_STATISTICS_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates a listener that records the given statistics codes. They are only stored here and
+     * reach VipStatistics, exactly as given, when the view is clicked.
+     */
+    DownloadListFragment$17(DownloadListFragment fragment, String vipUrlParam1, String vipUrlParam2,
+            String statisticsLocation, int statisticsSourceType) {
         this.fragment = fragment;
         this.vipUrlParam1 = vipUrlParam1;
         this.vipUrlParam2 = vipUrlParam2;
+        this.statisticsLocation = statisticsLocation;
+        this.statisticsSourceType = statisticsSourceType;
     }
 
     @Override
@@ -66,8 +94,9 @@
         // Dismisses the VIP dialog, records location and source type for statistics, then starts
         // the web page with the pay URL and both captured strings.
         DialogUtils.dismiss(listener.fragment.vipDialog);
-        VipStatistics.setClocation("20602");
-        VipStatistics.setSourceType(6);
+        // The statistics context is static, so it is set on the click and not on creation.
+        VipStatistics.setClocation(listener.statisticsLocation);
+        VipStatistics.setSourceType(listener.statisticsSourceType);
         WebActivity.start(listener.fragment.getActivity(), listener.fragment.getMPPOpenVIPUrl(PayUrls.getVipOnlyPayUrl(), listener.vipUrlParam1, listener.vipUrlParam2));
     }
 
